A prompt that needs only text cannot drop its icon: the image view always stays in the layout, even with icon 0, while an empty title or content is hidden. Setting the icon to 0 should remove the image and its space. Other icons, and the default, should behave as today.

setViewData treats the image differently from the text. An empty title sets tv_title to GONE, and the comment says a null content hides its view too, but iv_icon.setImageResource(icon) runs unconditionally and nothing touches the visibility of iv_icon. The icon field starts as R.mipmap.kyc_icon_succeed, so a caller who wants a text-only prompt has no value that means "no icon".

The value 0 is the natural choice for that meaning, because Android never assigns it to a real resource. Today, with icon 0, setImageResource(0) clears the drawable but leaves the view in the layout, so any fixed size or margin on it still takes up room. With the new branch, icon 0 sets iv_icon to GONE and loads nothing. With R.mipmap.kyc_icon_succeed, the present code loads that image, and the new code loads the same image after setting the view to VISIBLE. I considered making the field nullable, but that would probably mean changing the parameter type of its setter as well, whereas an Int with 0 as the empty value leaves the signatures alone.

I use GONE rather than INVISIBLE because the aim is to give the space back, and because the title already works that way. The other branch sets VISIBLE explicitly, also like the title, so the result depends only on icon and not on what the view was before. A caller who already passes 0 will notice the difference: the blank area disappears. The default is untouched, so a caller who never sets an icon still gets the success image. Three comments need to follow the behaviour: the file header, the one on icon, which says the image is always loaded, and the one on setViewData.

A test should pin down that icon 0 leaves iv_icon GONE, and that both the default and another valid mipmap leave it VISIBLE with the image loaded. The layout should still be checked with the icon gone, in case other views are positioned relative to iv_icon.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt dialog with an icon, an optional title, an optional content line and one submit
+ * Shows a prompt dialog with an optional icon, title and content line, and one submit
  * button, along with a Builder that gathers these values and shows a new dialog. The setters only
  * store fields, and setViewData copies them into the views bound in initView, so the values must
  * be set before it runs. A tap on the submit view sends message 1 through HandlerUtils to the
@@ -29,8 +29,8 @@
     
     private var content: String? = null
     /**
-     * Always loaded into the image view; unlike the title and the content, the image has no branch
-     * that hides it.
+     * Resource id of the image above the text. The success icon is the default, and 0 means no
+     * icon, which hides the image view.
      */
     private var icon = R.mipmap.kyc_icon_succeed
     private var title: String? = null
@@ -114,11 +114,17 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and empty alike. A title of "" or a null content hides that
-     * view, while an empty submitText leaves the layout's own button text.
+     * An icon of 0 hides the image view, so that it takes up no space. TextUtils.isEmpty treats
+     * null and empty alike. A title of "" or a null content hides that view, while an empty
+     * submitText leaves the layout's own button text.
      */
     override fun setViewData() {
-        iv_icon.setImageResource(icon)
+        if (icon == 0) {
+            iv_icon.visibility = View.GONE
+        } else {
+            iv_icon.visibility = View.VISIBLE
+            iv_icon.setImageResource(icon)
+        }
 
         if (TextUtils.isEmpty(title)) {
             tv_title.visibility = View.GONE
